The account form view says simple things in a roundabout way. The dialog choice sits inside a null check that adds nothing. Every field has its text and its error set in two separate lists. Reading the fields back spells out the same null handling five times, and three yes/no dialogs each repeat the whole builder chain. What differs between fields or between dialogs is hard to spot, and a slip in one copy is easy to miss. Make these parts short and direct, with the form, its dialogs and what the presenter receives behaving exactly as they do now.

The view does three jobs in these places: it opens a dialog when the status asks for one, it writes the state into five fields, and it packs the five fields into an AccountInfo when the user types. None of that is complicated, but each job is written in a longer form than it needs. The cost is in reading: the interesting part of each statement, such as which message or which field, is surrounded by text that is the same every time.

The clearest case is the dialog choice. It is wrapped in state.status?.let, yet the lambda never uses its argument; the when inside goes back to state.status. The when already has an else branch that yields Unit, so a null status needs no guard: it matches none of the three named statuses and falls into else. The wrapper suggests that null is dangerous there, and it is not.

Two values show this. With a null status, the present code skips the lambda and opens nothing; with the bare when, null reaches else and opens nothing. With SERVER_ERROR_DIALOG, the present code enters the lambda and calls showServerErrorDialog once, and the bare when makes the same single call. I keep the else branch and have the comment say that null is among the statuses that show nothing extra, since the guard no longer hints at it.

The field writing has a different weakness. The five texts are set in one list and the five errors in another, so checking that postcode is handled fully means matching two lines some distance apart. A sixth field would have to be entered in both lists, and forgetting one would still compile. I want a single line per field that names the layout, its text and its error id together, so I add a small private render extension on TextInputLayout that takes both.

That extension calls setTextIfChanged first and sets the error second, so each field keeps its own order. Across fields the order does shift: today all texts are written before any error, and afterwards the email error is set before the country text. I consider that harmless. No field's text or error depends on another field, and the whole sequence still runs between ignoreTextChanges being set to true and being set back to false, so none of these writes is reported as user input.

For the error itself I keep going through errorByRes and do not look the string up directly inside the new extension. Within an extension on a view, a bare resources would resolve to the layout's own resources and not to whatever the enclosing class provides. The two probably give the same text, but there is no reason to take that risk in a tidy-up. The note that a null id clears the error moves to the extension, where it is stated once for all five fields.

Reading the fields back has the same repetition. Each argument of AccountInfo is editText?.text?.toString() with an empty string as the fallback, so a reader must compare five nearly equal lines to be sure that city really reads city. A private enteredText extension holds that expression once, and each argument then shows only the pairing that matters. If the city field holds "Berlin", the present expression gives "Berlin" and so does enteredText; if a layout has no editText, both give "".

I leave the arguments named and in their present sequence: email, country, address, postcode, city. The call is still made through presenter?., so with no presenter attached nothing is read or sent, as today. The condition above it, ignoreTextChanges.not(), becomes a plain negation with the same meaning. I could turn it into an early return, but that would only shift the indentation of the whole call without making it clearer.

The three dialogs are the largest repetition. All of them build an AlertDialog on the activity, set a message, put R.string.yes on the positive button and R.string.no on the negative one, and show it. They differ in the message, in what Yes does, and in whether No does anything. I move the common chain into a private showYesNoDialog that takes exactly those three things, with No doing nothing by default.

One detail needs care here. The server error and exit dialogs pass null as the listener for No, while the shared function always passes a listener, which may call an empty lambda. On Android an AlertDialog dismisses itself after a press on any of its standard buttons, whether or not a listener is set, so the user sees the same thing: the dialog goes away and the form stays. A nullable parameter would preserve the null literally, but it would put a branch in the helper for no visible gain.

Take the two ends of the range. For account_change_confirmation, Yes calls presenter?.onSaveConfirmed() and No calls close(); both are handed over as lambdas, so presenter is still read when the button is pressed and not when the dialog opens. For account_without_saving_message, Yes calls close() and No has no action of its own. I keep the three named functions, because their comments explain what each answer means and the when reads well with them.

I also consider going further and describing the fields in a table of layouts with getters, which would fold reading and writing into a loop. For five fixed fields that hides more than it explains, and AccountInfo takes named arguments that a loop cannot fill neatly. Small private helpers are enough. Nothing public changes: the activity that constructs the view through its constructor, passing looked-up views, needs no adjustment, and no new import is required because every type involved is already in use here.

A test worth having would pin the points where a slip could creep in. Rendering a state with five different texts and five different error ids should put each in its own field and report nothing to the presenter. Typing into one field should then deliver all five values under the right names. A null status should open no dialog. Finally, No on the server error dialog should leave the screen open, whereas No on the save confirmation should close it without asking the presenter to save.

@@ -47,32 +47,31 @@
         // Only LOADING shows the spinner; every other status, including null, shows the content.
         loading.setVisible(state.status == ManageAccount.Status.LOADING)
         content.setVisible(state.status != ManageAccount.Status.LOADING)
-        state.status?.let {
-            // A dialog opens on each render whose status names one; other statuses show nothing
-            // extra.
-            when (state.status) {
-                ManageAccount.Status.SAVE_CONFIRMATION_DIALOG -> showSaveConfirmation()
-                ManageAccount.Status.SERVER_ERROR_DIALOG -> showServerErrorDialog()
-                ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> showExitWithoutSavingAlert()
-                else -> Unit
-            }
+        // A dialog opens on each render whose status names one; other statuses, including null,
+        // show nothing extra.
+        when (state.status) {
+            ManageAccount.Status.SAVE_CONFIRMATION_DIALOG -> showSaveConfirmation()
+            ManageAccount.Status.SERVER_ERROR_DIALOG -> showServerErrorDialog()
+            ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> showExitWithoutSavingAlert()
+            else -> Unit
         }
         ignoreTextChanges = true
-        email.setTextIfChanged(state.info?.email)
-        country.setTextIfChanged(state.info?.country)
-        city.setTextIfChanged(state.info?.city)
-        postcode.setTextIfChanged(state.info?.postcode)
-        address.setTextIfChanged(state.info?.address)
-        // A null error id makes errorByRes return null, which clears any error shown on that
-        // field.
-        email.error = state.emailError.errorByRes()
-        country.error = state.countryError.errorByRes()
-        city.error = state.cityError.errorByRes()
-        postcode.error = state.postcodeError.errorByRes()
-        address.error = state.addressError.errorByRes()
+        email.render(state.info?.email, state.emailError)
+        country.render(state.info?.country, state.countryError)
+        city.render(state.info?.city, state.cityError)
+        postcode.render(state.info?.postcode, state.postcodeError)
+        address.render(state.info?.address, state.addressError)
         // Error texts are also set while the flag is on, and it is cleared only after every field
         // has been written.
         ignoreTextChanges = false
+    }
+
+    /**
+     * Writes the field's text and error; a null error id clears any error shown on the field.
+     */
+    private fun TextInputLayout.render(text: String?, errorRes: Int?) {
+        setTextIfChanged(text)
+        error = errorRes.errorByRes()
     }
 
     private fun TextInputLayout.setTextIfChanged(text: String?) {
@@ -90,44 +89,54 @@
 
     private fun showSaveConfirmation() {
         // Yes asks the presenter to save; No closes the screen without saving.
-        AlertDialog.Builder(activity)
-                .setMessage(R.string.account_change_confirmation)
-                .setPositiveButton(R.string.yes) { _, _ -> presenter?.onSaveConfirmed() }
-                .setNegativeButton(R.string.no) { _, _ -> close() }
-                .show()
+        showYesNoDialog(
+                R.string.account_change_confirmation,
+                onYes = { presenter?.onSaveConfirmed() },
+                onNo = { close() })
     }
 
     /**
      * Yes closes the screen; No only dismisses the dialog and keeps the user on the form.
      */
     private fun showServerErrorDialog() {
-        AlertDialog.Builder(activity)
-                .setMessage(R.string.unknown_server_error_confirmation)
-                .setPositiveButton(R.string.yes) { _, _ -> close() }
-                .setNegativeButton(R.string.no, null).show()
+        showYesNoDialog(R.string.unknown_server_error_confirmation, onYes = { close() })
     }
 
     /**
      * Yes leaves without saving; No dismisses the dialog and keeps the edits.
      */
     private fun showExitWithoutSavingAlert() {
+        showYesNoDialog(R.string.account_without_saving_message, onYes = { close() })
+    }
+
+    /**
+     * Asks a yes/no question; either answer dismisses the dialog, and No does nothing more by
+     * default.
+     */
+    private fun showYesNoDialog(message: Int, onYes: () -> Unit, onNo: () -> Unit = {}) {
         AlertDialog.Builder(activity)
-                .setMessage(R.string.account_without_saving_message)
-                .setPositiveButton(R.string.yes) { _, _ -> close() }
-                .setNegativeButton(R.string.no, null).show()
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+                .setNegativeButton(R.string.no) { _, _ -> onNo() }
+                .show()
     }
 
     private fun onTextChanged() {
-        if (ignoreTextChanges.not()) {
+        if (!ignoreTextChanges) {
             // Every call sends all five fields, not just the one edited; a missing editText is
             // sent as an empty string.
             presenter?.onInfoChangedByUser(
                     AccountInfo(
-                            email = email.editText?.text?.toString() ?: "",
-                            country = country.editText?.text?.toString() ?: "",
-                            address = address.editText?.text?.toString() ?: "",
-                            postcode = postcode.editText?.text?.toString() ?: "",
-                            city = city.editText?.text?.toString() ?: ""))
+                            email = email.enteredText(),
+                            country = country.enteredText(),
+                            address = address.enteredText(),
+                            postcode = postcode.enteredText(),
+                            city = city.enteredText()))
         }
     }
+
+    /**
+     * The field's current text; empty if the layout has no editText.
+     */
+    private fun TextInputLayout.enteredText() = editText?.text?.toString() ?: ""
 }
